Storing structured values in preferences only works for lists, and it is fragile. Saving a list returns nothing, so a list with unserializable elements is silently not saved. Reading is worse: a corrupted or foreign value under a list key throws instead of returning nothing, and callers must make unchecked casts on the raw list they get back. I want two things. First, a way to store and read back any serializable object, with a type check on the way out. Second, list reads that can be checked against an element type. Unreadable data should come back as null rather than crash the caller, and list saves should report success like the other setters do.

The class already contains the machinery for storing objects. A private serializer writes an object through an ObjectOutputStream and Base64-encodes the bytes. A private deserializer reverses this. Only one public pair uses that machinery: putList and getList. Everything else is primitives and strings. Any other structured value has no supported way in, even though the serializer accepts any Object.

The list pair has several rough edges. putList is void and calls apply. Every other setter in the class returns the boolean from commit, and their javadoc promises "保存成功/保存失败". The serializer catches IOException and returns null. NotSerializableException is an IOException, so this is exactly what happens when an element type does not implement Serializable. putList then calls putString(key, null). Under the SharedPreferences editor contract that removes the key. The caller's data disappears and nothing tells the caller why.

On the read side, getList fetches the string and calls deserialize, then casts the result to List<?>. Three things can go wrong there. First, in deserialize, Base64.decode sits above the try block. A stored string with incorrect Base64 padding makes it throw an IllegalArgumentException straight out of getList. Second, if the key holds a serialized object that is not a List, the cast throws a ClassCastException. Third, if the key holds a non-string preference such as an int, the standard getString throws a ClassCastException, and ProviderPreferences probably does the same. None of these cases is a "no value" result, yet each should be.

The typing problem is visible in how the program uses this. The task screen passes the result of getList for "sign_in_list" into a setter with an unchecked cast to List<Integer>. If that list ever held something other than integers, the failure would surface far away, at the first element access. A getter that checks each element against a Class token and returns a properly typed list removes that cast and moves any mismatch to the read.

My plan has four parts. I add a general putObject that takes a Serializable and returns whether the commit succeeded. I add a getObject that takes the expected Class and returns null when the value is missing, unreadable or of the wrong type. I also funnel all object reads through one private helper that does the string fetch and deserialization. That helper catches the ClassCastException from getString and returns null when nothing is stored. Both getList overloads and getObject sit on top of it, so the defensive handling lives in one place.

I considered letting putList delegate to putObject. A List<?> is not statically Serializable, though, and putList(null) currently stores a serialized Java null. That round-trips back to null through getList. Forcing the list through a Serializable parameter would either need a cast that can fail at runtime or would change the null case. So putList keeps its List<?> parameter and writes the serialized string itself. If serialization fails, it writes nothing and returns false.

Switching putList from apply to commit is a visible change. Callers get a boolean back, and the write becomes synchronous. Existing calls use putList as a statement from both Java and Kotlin, so the new return type compiles for them unchanged. The synchronous write costs a little on whatever thread calls it. But commit is what every other setter here already does, and I want a result I can report. I accept that for consistency.

Stored data keeps its format. The string is still Base64 DEFAULT over standard Java serialization. Lists written before the change read back exactly as before, and putObject writes the same encoding. I do not change getPrefs, so the split between the background-process SharedPreferences file and ProviderPreferences stays where it is.

In deserialize, I move the Base64 decode and the stream construction inside the existing try. The catch(Exception) there already returns null and prints the stack trace, so bad Base64 now takes the same path as a corrupt serialization stream. I also note the null return in its javadoc and in the serializer's, because putObject and putList now depend on that null.

The untyped getList keeps its signature and its result for well-formed data. The only change is that the cast is replaced by an instanceof check, so a non-list value yields null instead of an exception. The new overload takes a Class<T> for the elements. It copies into a fresh ArrayList and returns null as soon as it finds a non-null element that is not an instance of the type. Null elements pass through, because Class.cast(null) is null and a list may legitimately contain them. I chose to return null for the whole list rather than filter out bad elements. A partially filtered sign-in list would be silently wrong, while null is something callers already handle.

Take a concrete case. Suppose "sign_in_list" holds the serialized list [1, 3, 5]. The untyped getList returns that list today and will still return it. The typed getList with Integer.class returns a new List<Integer> of [1, 3, 5]. With String.class it returns null. Now suppose the same key accidentally holds the plain string "abc!". Today getString returns "abc!", Base64.decode skips the invalid character and returns two bytes, the ObjectInputStream constructor fails on the short header inside the try, and getList returns null. With the new lines, deserialize still catches the exception and returns null, and so does getList.

A second case is a write. Suppose putList is called with a list whose elements do not implement Serializable. Today writeObject throws NotSerializableException, serialize returns null, putString(key, null) removes whatever was stored, and apply runs with no feedback. Now putList returns false and leaves the previous value in place. The same holds for putObject, when a Serializable object contains a non-serializable field.

Tests should pin down several things. A List<Integer> must round-trip through putList and both getList overloads. A Serializable object must round-trip through putObject and getObject, and getObject with the wrong Class must return null. getList on a key holding an invalid Base64 string, a serialized non-list, or an int preference must return null in each case. A failing putList must return false and leave the earlier value readable. putList(null) must still read back as null. getObject on a missing key must return null without touching deserialize. The new imports are java.io.Serializable for the parameter type and java.util.ArrayList for the typed copy, both from the standard library.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefsUtils {
@@ -127,7 +129,46 @@
     }
 
     /**
+     * 记录可序列化对象偏好设置
+     *
+     * @param context {@link Context} 上下文
+     * @param key     偏好设置key
+     * @param value   偏好设置value，需实现{@link Serializable}
+     * @return {@code true}：保存成功；{@code false}保存失败（含序列化失败）
+     */
+    public static boolean putObject(Context context, String key, Serializable value) {
+        if (value == null) {
+            return false;
+        }
+        String data = serialize(value);
+        if (data == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, data);
+        return editor.commit();
+    }
+
+    /**
+     * 获取可序列化对象偏好设置
+     *
+     * @param context {@link Context} 上下文
+     * @param key     偏好设置key
+     * @param type    期望的对象类型
+     * @return 偏好设置value；不存在、无法解析或类型不符时返回{@code null}
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object value = readObject(context, key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
      * 序列化
+     *
+     * @return Base64字符串；序列化失败时返回{@code null}
      */
     private static String serialize(Object data) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -148,12 +189,12 @@
      * 反序列化
      *
      * @param objectString 输入的字符串
+     * @return 反序列化得到的对象；数据损坏或无法解析时返回{@code null}
      */
     private static Object deserialize(String objectString) {
-        byte[] oBytes = Base64.decode(objectString.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream deInStream = new ByteArrayInputStream(oBytes);
         try {
-
+            byte[] oBytes = Base64.decode(objectString.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream deInStream = new ByteArrayInputStream(oBytes);
             ObjectInputStream deInObjectStream = new ObjectInputStream(deInStream);
             Object result = deInObjectStream.readObject();
             deInObjectStream.close();
@@ -166,22 +207,68 @@
 
     /**
      * 设置List集合
-     */
-    public static void putList(Context context, String key, List<?> list) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(key, serialize(list));
-        editor.apply();
+     *
+     * @return {@code true}：保存成功；{@code false}保存失败（含元素无法序列化）
+     */
+    public static boolean putList(Context context, String key, List<?> list) {
+        String data = serialize(list);
+        if (data == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, data);
+        return editor.commit();
     }
 
     /**
      * 获取List集合
+     *
+     * @return List集合；不存在、无法解析或不是List时返回{@code null}
      */
     public static List<?> getList(Context context, String key) {
-        String providerValue = getPrefs(context).getString(key, null);
-        if (providerValue != null) {
-            return (List<?>) deserialize(providerValue);
+        Object value = readObject(context, key);
+        if (value instanceof List) {
+            return (List<?>) value;
         }
         return null;
+    }
+
+    /**
+     * 获取指定元素类型的List集合
+     *
+     * @param elementType 期望的元素类型
+     * @return List集合；不存在、无法解析或含有类型不符的元素时返回{@code null}
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementType) {
+        List<?> list = getList(context, key);
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null && !elementType.isInstance(item)) {
+                return null;
+            }
+            result.add(elementType.cast(item));
+        }
+        return result;
+    }
+
+    /**
+     * 读取并反序列化偏好设置中保存的对象
+     */
+    private static Object readObject(Context context, String key) {
+        String providerValue;
+        try {
+            providerValue = getPrefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (providerValue == null) {
+            return null;
+        }
+        return deserialize(providerValue);
     }
 
     private static SharedPreferences getPrefs(Context context) {
